Number and text reads on a preferences entry give different results depending on whether the value was set in the current session or reloaded from storage. Reading an int as a long, or any number as a string, throws ClassCastException right after it is set, yet works once the entry has been reloaded. Int, long, float, double and string reads should give the same result in both situations. Where the stored text does not fit the requested number type, the read should fail with NumberFormatException, as it already does after a reload. Matching types, defaults and absent keys must behave as they do today.

The numeric getters each handle two shapes of value. If the object under the key is a String, they parse it; otherwise they cast it to the one boxed type that matches the method name. The comment above the Entry class explains why both shapes occur: after a reload every value is text, while a value set in the running session is still a boxed object. The two shapes are meant to be equivalent, but the two branches are not.

The parsing branch only cares whether the text fits the requested type. The casting branch cares which overload of put was used. So getLong on a value that was put as the int 5 reaches (Long) obj with an Integer in hand and throws ClassCastException. After a reload the same key holds "5", and Long.parseLong returns 5. The code is wrong only until the process restarts, which makes this the kind of fault that is hard to reproduce. Entries migrated from another preferences file are probably exposed too, since their numbers most likely arrive boxed as well.

getString has the same fault in a simpler form. Both overloads cast straight to String, with no branch for anything else. The comment promises that a number put as 5 comes back as "5" after a reload, but before the reload that same call throws. A caller has no reasonable way to know which of the two situations it is in.

The rule I want is that a read in the session gives exactly what a read after a reload would give. The direct way to get it is to send every value through its text form: obj.toString() followed by the parser the String branch already uses. For a String, toString returns the string itself, so reloaded values take the same path as now. For a boxed number it should yield the same text that storage ends up holding, because the serializer probably appends the plain text form of non-string values; that is worth confirming alongside this work.

The tempting alternative is to cast to Number and call longValue, intValue and so on. It removes the ClassCastException but keeps two behaviours. A float put as 0.1f and read with getDouble would widen to 0.10000000149011612 in the session, while the reloaded text "0.1" parses to 0.1. A double 5.7 read with getLong would silently become 5 in the session and throw NumberFormatException after a reload. Converting at put time instead would make the map hold only text, but that reaches into every primitive overload of put and any other code that fills the map, for no gain to the reader.

Taking the two cases concretely: with an int 5 under "n", getLong("n", 0) throws ClassCastException under the present lines and returns 5 under the new ones, because "5" goes to Long.parseLong. With 0.1f under "f", getDouble("f", 0) also throws today and will return 0.1, the same as after a reload. And getString("n", "x") goes from an exception to "5".

Matching types must not drift. Integer and Long text forms parse back exactly, and Java specifies that Double.toString and Float.toString give enough digits to recover the same value, including NaN and the infinities, which both parsers accept. So the round trip through text is lossless when the getter matches what was put. It costs a small formatting and parsing step on values that used to be unboxed, which I consider acceptable for preference reads, and in return each getter has a single path instead of two that can disagree.

Some mismatches still fail, and should. A long 5000000000 read with getInt does not fit, and a double 5.0 read with getInt is the text "5.0", which Integer.parseInt rejects. Today those throw ClassCastException in the session; they will throw NumberFormatException, which is what the reloaded value already produces. That change of exception type is the one visible difference for reads that were failing anyway, so it belongs in the request.

Absent keys need care because toString on null throws. The overloads with a default already test obj != null before converting, so they still return the default. The single-argument numeric getters already throw NullPointerException for an absent key, through intValue, doubleValue or longValue on null, and calling toString on null throws the same exception. The single-argument getString is different: it returns null for an absent key today, so it needs its own null check before converting. The comment on getInt describes an unboxing branch that goes away, so it has to be reworded, and the one on getString should cover both situations.

Entries are fetched by the JSON persistence classes, and the location update handler works with one as well; no signature changes, so they need no adjustment. Tests should put each number type, read it through every other numeric getter and getString, then reload the entry and assert the same value or the same NumberFormatException. They should also pin 0.1f read as a double, the extreme values of each matching type, null from getString on an absent key, and the defaults. I leave boolean reads out, since this is about numbers and text.

@@ -374,18 +374,16 @@
         }
 
         /**
-         * Parses the String form read from storage or unboxes an Integer put this session. An
-         * absent key reaches the unboxing branch, so this expects a stored key.
+         * Parses the text form of the value, as every numeric getter does, so a number put this
+         * session reads the same as it will after a reload, whichever numeric type it was put as.
+         * An absent key has no text form, so this expects a stored key.
          */
         public int getInt(String key) {
             if(key == null) {
                 return 0;
             }
             Object obj = values.get(key);
-            if(obj instanceof String) {
-                return Integer.parseInt((String) obj);
-            }
-            return ((Integer) obj).intValue();
+            return Integer.parseInt(obj.toString());
         }
 
         /**
@@ -396,10 +394,7 @@
             if(key != null) {
                 Object obj = values.get(key);
                 if(obj != null) {
-                    if(obj instanceof String) {
-                        return Integer.parseInt((String) obj);
-                    }
-                    return (Integer) obj;
+                    return Integer.parseInt(obj.toString());
                 }
             }
             return defaultValue;
@@ -456,11 +451,7 @@
                 return result;
             }
             Object obj = values.get(key);
-            if(obj instanceof String) {
-                result = Double.parseDouble((String) values.get(key));
-            } else {
-                result = ((Double) obj).doubleValue();
-            }
+            result = Double.parseDouble(obj.toString());
             return result;
         }
 
@@ -469,11 +460,7 @@
             if(key != null) {
                 Object obj = values.get(key);
                 if(obj != null) {
-                    if(obj instanceof String) {
-                        result = Double.parseDouble((String) obj);
-                    } else {
-                        result = (Double) obj;
-                    }
+                    result = Double.parseDouble(obj.toString());
                 }
             }
             return result;
@@ -495,11 +482,7 @@
             if(key != null) {
                 Object obj = values.get(key);
                 if(obj != null) {
-                    if(obj instanceof String) {
-                        result = Float.parseFloat((String) obj);
-                    } else {
-                        result = (Float) obj;
-                    }
+                    result = Float.parseFloat(obj.toString());
                 }
             }
             return result;
@@ -518,11 +501,7 @@
                 return result;
             }
             Object obj = values.get(key);
-            if(obj instanceof String) {
-                result = Long.parseLong((String) obj);
-            } else {
-                result = ((Long) obj).longValue();
-            }
+            result = Long.parseLong(obj.toString());
             return result;
         }
 
@@ -531,11 +510,7 @@
             if(key != null) {
                 Object obj = values.get(key);
                 if(obj != null) {
-                    if(obj instanceof String) {
-                        result = Long.parseLong((String) obj);
-                    } else {
-                        result = (Long) obj;
-                    }
+                    result = Long.parseLong(obj.toString());
                 }
             }
             return result;
@@ -550,14 +525,17 @@
 
         /**
          * After a reload every value is text, so a number put as 5 and committed comes back as "5"
-         * here.
+         * here. Before a reload the value is converted to the same text. An absent key gives null.
          */
         public String getString(String key) {
             String result = null;
             if(key == null) {
                 return result;
             }
-            result = (String) values.get(key);
+            Object obj = values.get(key);
+            if(obj != null) {
+                result = obj.toString();
+            }
 
             return result;
         }
@@ -567,7 +545,7 @@
             if(key != null) {
                 Object obj = values.get(key);
                 if(obj != null) {
-                    result = (String) obj;
+                    result = obj.toString();
                 }
             }
             return result;
